Rework the soft keyboard handling so that screens get what they ask for. Today a request to show the keyboard is made once and lost if the field has no focus or its window is not ready. A request to hide does nothing when no view has focus or the given view has left its window. Switching between the fixed and resizable modes wipes the keyboard state the screen declared. Showing should focus the field and keep trying briefly, hiding should work in those cases and call off a show still waiting, and mode switches should keep the declared state.

The keyboard helpers share one weakness: each makes a single call into the platform and ignores whether it had any effect. showSoftInput fetches the InputMethodManager, calls its showSoftInput with SHOW_IMPLICIT, and drops the boolean that comes back. The platform refuses that call when the view is not the one currently served by the input method, which is the situation before the view has focus or before its window does. The caller gets no keyboard and no hint as to why.

Callers depend on this in ordinary places. QnaActivity shows the keyboard for a title field, and SubNoteOverlayLayout does so for its note editor while also switching the window mode. Both pass a text field they want the user to type into, so moving focus to that field belongs to the request rather than being a surprise. Some callers probably focus the field already, and for them the isFocused check makes the extra step a no-op.

Focus alone does not settle it, because the window may gain its own focus slightly later. I could wait for a window focus callback, but ViewTreeObserver only offers that listener from API 18, and this code still branches on HONEYCOMB, so a second path for older versions would be needed. A short, bounded retry works the same way everywhere: one immediate attempt, then at most five more, 100 milliseconds apart. When the platform accepts the first attempt, the timing is exactly what it is now.

The retry has to run somewhere. View.postDelayed looks natural, but on newer platforms a view that is never attached keeps its queued work without running it, and a static reference to the request would then hold the activity indefinitely. A Handler on the main looper always runs, so the request reaches its end whatever becomes of the view. That bounds the time the activity is held to about half a second after the call.

A retry brings a new hazard: the user opens an editor and closes it at once, hide runs, and a late attempt brings the keyboard back. So the waiting request has to be known to the hide calls, which means one static field, pendingShow. I accept that bit of state, and the class comment has to stop calling the helpers stateless. Each run first checks that it is still the current request, so replacing or clearing the field is enough to stop it, with no callback bookkeeping.

The cancellation is limited to requests from the same activity. When one screen replaces another, the old one may stop after the new one has resumed, and a hide made that late would otherwise cancel a show the new screen has just asked for. Comparing the activity held by the request avoids that. A newer show request replaces any older one regardless of its activity, since there is only one keyboard to show.

hideSoftInput has a different gap. It passes the window token of the current focus, or null when nothing has focus. A null token matches no served window, so the platform ignores the call and a visible keyboard stays up. The token only has to identify the window, and the decor view carries the same one as any view inside it. Falling back to the decor view therefore makes the call work without a focused view.

I take the decor view through peekDecorView rather than getDecorView. The latter builds the decor when it does not exist, and doing that before an activity sets its content can break a later window feature request. A hide helper should have no such side effect. If there is no decor, or it has no token, there is no window to take the keyboard from, and the call is skipped.

hideSoftKeyboard has the same hole from another direction: its view can be detached while the fragment still has its activity, and getWindowToken then returns null. Both methods can share one private helper that tries the given view and then the decor view. The flags stay separate on purpose: HIDE_NOT_ALWAYS for the activity variant and 0 for the fragment variant. The check for a missing activity or view also stays, so those calls still do nothing.

The mode setters lose information. setSoftInputMode replaces the whole value, yet that value packs a state part and an adjust part, and the activity's declared setting sits there too. Take a screen declared with stateAlwaysHidden and adjustResize, which is 0x13. Under the present lines setSoftInputModeFixed writes 0x30, and setSoftInputModeResizable then writes 0x10, so the always-hidden state is gone after one round trip. BookmarkAddLayout and SubNoteOverlayLayout both use the two setters, so such a round trip is a real pattern.

With the state bits read from the window attributes and combined with the requested adjustment, the same screen goes to 0x33 and back to 0x13. A screen that declares no state gets 0x30 and 0x10, exactly as now. I keep only the bits under SOFT_INPUT_MASK_STATE, not everything outside the adjust mask, because the platform also stores a forward-navigation flag in this field and I have no reason to write it back.

Below HONEYCOMB the fixed mode currently passes 0. I keep that meaning by passing SOFT_INPUT_ADJUST_UNSPECIFIED through the same helper, and that constant is 0. With no declared state the result is still 0; with one, the state is written alone, so old versions follow the same rule as new ones. The comment there needs rewording, since it speaks of the whole mode being 0.

Some cases end quietly by design. A finishing activity or a missing InputMethodManager stops the request at once. If the user moves focus to another field during the wait, the platform refuses the original view and the attempts run out; I request focus only at the start so that a retry never steals it back. A field that cannot take focus also runs out of attempts, which leaves it no worse off than today.

Tests should pin down that an accepted first attempt schedules nothing, that a refused one is repeated and stops after five retries, and that a hide from the same activity ends the wait while one from another activity does not. For hiding, the cases are a screen without focus and a fragment view that has left its window, both of which should use the decor token. For the modes, the 0x13 round trip and a screen with no declared state cover the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for window and screen handling. They read display metrics and orientation, and
+ * Helpers for window and screen handling. The only state kept is a keyboard request that is still
+ * waiting to be accepted. The helpers read display metrics and orientation, and
  * request portrait or landscape with version-dependent constants. They pick the default
  * orientation from a large-screen resource flag, show and hide the soft keyboard, set how the
  * window reacts to it, and read system bar heights. Metrics, orientation and the screen-size flag
@@ -15,6 +16,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -95,52 +99,110 @@
     //---------------------------------------------------------------------------------------------------
     public static void showSoftInput(Activity activity, TextView v) {
     //---------------------------------------------------------------------------------------------------
+            // The keyboard is only shown for the focused view, so focus is moved first.
+            if (!v.isFocused()) {
+                v.requestFocus();
+            }
+            // The first attempt runs at once. A newer request replaces one that still waits.
+            pendingShow = new PendingShow(activity, v);
+            pendingShow.run();
+    }
+
+    // How often, and how far apart, a refused show request is repeated.
+    private static final int SHOW_RETRY_COUNT = 5;
+    private static final long SHOW_RETRY_DELAY_MILLIS = 100;
+
+    // The show request still waiting to be accepted, or null. Used on the main thread only.
+    private static PendingShow pendingShow;
+
+    private static final class PendingShow implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final TextView view;
+        private int retriesLeft = SHOW_RETRY_COUNT;
+
+        PendingShow(Activity activity, TextView view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a newer request or called off by a hide.
+            if (pendingShow != this) {
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the
-                // system treats the keyboard as implicitly shown.
-                inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the
+            // system treats the keyboard as implicitly shown.
+            boolean done = inputManager == null || activity.isFinishing()
+                            || inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (done || retriesLeft == 0) {
+                pendingShow = null;
+                return;
             }
+            retriesLeft--;
+            handler.postDelayed(this, SHOW_RETRY_DELAY_MILLIS);
+        }
     }
 
     //---------------------------------------------------------------------------------------------------
     public static void hideSoftInput(Activity activity) {
     //---------------------------------------------------------------------------------------------------
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                // Uses the focused view's window token, or null when nothing has focus.
-                // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
-                inputManager.hideSoftInputFromWindow((activity.getCurrentFocus() == null) ? null : activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
+            hideSoftInputFrom(activity, activity.getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void hideSoftKeyboard(Fragment fragment, View v) {
         Activity activity = fragment.getActivity();
         // Does nothing when the fragment is not attached or no view is given. The given view's
-        // token is used, so that view need not hold focus.
+        // token is used while it has one, so that view need not hold focus.
         if (activity != null && v != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            hideSoftInputFrom(activity, v, 0);
+        }
+    }
+
+    private static void hideSoftInputFrom(Activity activity, View v, int flags) {
+        // A show request of this activity that still waits must not bring the keyboard back.
+        if (pendingShow != null && pendingShow.activity == activity) {
+            pendingShow = null;
+        }
+        IBinder token = (v == null) ? null : v.getWindowToken();
+        if (token == null) {
+            // Any view of the window carries its token. peekDecorView does not create the decor
+            // view when the activity has no content yet.
+            View decorView = activity.getWindow().peekDecorView();
+            token = (decorView == null) ? null : decorView.getWindowToken();
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && token != null) {
+            inputManager.hideSoftInputFromWindow(token, flags);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setSoftInputModeFixed(Activity activity) {
-        // SOFT_INPUT_ADJUST_NOTHING exists from API 11; on older versions 0, the unspecified mode,
-        // is set instead.
+        // SOFT_INPUT_ADJUST_NOTHING exists from API 11; on older versions the adjustment is left
+        // unspecified instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            activity.getWindow().setSoftInputMode(
+            setSoftInputAdjust(activity,
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING); // 키보드가 올라와도 화면 크기를 조정하지 않음
         } else {
-            activity.getWindow().setSoftInputMode(0);
+            setSoftInputAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
         }
     }
 
     public static void setSoftInputModeResizable(Activity activity) {
         // ADJUST_RESIZE shrinks the window so that content stays above the keyboard.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private static void setSoftInputAdjust(Activity activity, int adjust) {
+        // The mode holds a state part and an adjust part. Only the adjust part is replaced, so the
+        // keyboard state declared for the activity survives.
+        int state = activity.getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        activity.getWindow().setSoftInputMode(state | adjust);
     }
 
     public static int getStatusBarHeight(Context context) {
